The maximum heart rate dialog accepts any whole number on confirm. A slip such as "18" or "1850" instead of "185", or even "-5", is passed on as a valid result and the dialog closes. Let the code that opens the dialog optionally say which values are acceptable, with a lower limit, an upper limit or both, limits included. A number outside them should be refused like unreadable text: error message, dialog still open, nothing reported. The message should then also show the limits. Cancel, and dialogs opened without limits, must behave as they do now.

On confirm, the dialog takes the text of the field, runs it through Integer.parseInt and gives the result to the listener. The only test a number has to pass is that parseInt can read it. Text that throws ends in the error toast with the dialog open, and so does an empty field, but nothing looks at the size of the number. For a value described as a maximum heart rate, that is a thin check.

Some concrete inputs show it. With "185" the listener gets 185 and the dialog closes, which is right. With "18", one digit short, the listener gets 18 and the dialog closes just the same. "1850" and "-5" also go through as they stand. The user receives no sign that anything is off, and the dialog that could have caught the slip is already gone.

The need is therefore a limit on what confirm accepts. I do not want to write fixed limits into the dialog. What counts as plausible is a product decision, and a constant chosen here would change results for everyone at once. I know of two places that open this dialog, the pulse zones page and the user profile, and both only hand over a start value and a listener. They must keep getting exactly what they get today, so the limits have to be something a caller opts into.

I add one public method, setFcmaxRange, taking a lower and an upper bound, both inclusive. The fields behind it start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, so a dialog that never receives a range accepts the same numbers as before, and no separate flag is needed to say whether a range is active. The same extremes let a caller leave one side open, for example a minimum with no maximum.

Another way would be to let the listener judge the number and refuse it. The callback returns void, though, and the dialog is dismissed right after the call, so a refusal would mean changing the interface that the existing lambdas implement. Silently pulling a number to the nearest bound is worse still: someone who types "1850" would find a value stored that they never entered. Refusing and leaving the typed text in place lets them fix one digit.

The check belongs directly after parseInt and before the listener is called. With a range of 100 to 220, "18" parses to 18, fails the comparison, shows the error and returns from the click handler, so neither the callback nor dismiss runs. "185" passes and continues along the present path. "100" and "220" are accepted because the bounds are inclusive. I return from the handler rather than throw into the existing catch block, since an out-of-range number is ordinary user input and does not deserve a stack trace.

The toast needs some thought. If a user types a perfectly readable number and gets the same error as for "abc", they may not understand what is wrong. So when limits are set, the message carries them after the existing text: " (100 - 220)" for both sides, " (>= 100)" or " (<= 220)" for one. Digits and comparison signs need no translation, so the existing string resource is enough and no new one is required.

The error is now shown from three spots: the empty field, the failed parse and the refused number. I put it in one private method so that the wording cannot drift between them. When no range is set, that method shows the resource text alone. I fetch it with getText rather than getString, because that keeps any styling in the resource, as passing the resource id to Toast does. For a dialog without limits the toast therefore stays the same.

Cancel is left alone on purpose. It reports the stored value, which the user has not touched, and may well lie outside the range if old data is odd or if the start value is the default 0. Checking it there would leave the user with a cancel button that refuses to cancel. The field likewise still shows the stored value as it is; confirm then refuses it until it is corrected. I state this in the comment of the new method, since a caller could otherwise assume that a range guarantees every reported number.

A lower bound above the upper one would make confirm refuse everything, and the user could only cancel. That is a programming mistake in the caller, so the method throws IllegalArgumentException at once instead of leaving a dialog that cannot be confirmed. Equal bounds are allowed, odd as they are. The bounds are read at click time, so a range set while the dialog is open applies to the next confirm.

Two comments stop being true and have to move with the behaviour. The class description says that confirm parses the text and reports it, which now holds only for a number inside the range. The comment above parseInt says that any text it accepts is forwarded unchanged, which needs the same condition. The part about "abc" and "99999999999" throwing and reaching the toast remains correct.

A test should pin down first that nothing changes without a range: "18" and "-5" are still reported and the dialog closes. With 100 to 220 it should check 99 and 221 as refused, with no callback and the dialog still showing, and 100 and 220 as reported. Beyond that I would cover one open side, including its message, cancel with a stored value of 0 under the same range, which must still report 0, and the exception for reversed bounds.

@@ -17,9 +17,10 @@
 
 /**
  * Dialog for editing a maximum heart rate as a whole number. The field is filled from the value
- * given to setFcmax when the dialog is first created. Confirm parses the text and reports it,
- * while cancel reports the stored value, so every closing path that uses a button delivers one
- * number to the listener.
+ * given to setFcmax when the dialog is first created. Confirm parses the text and reports it if it
+ * lies within the range given to setFcmaxRange, which is unlimited by default. Cancel reports the
+ * stored value without checking it, so every closing path that uses a button delivers one number
+ * to the listener.
  */
 public class DialogUserFcMax extends Dialog {
     /**
@@ -27,6 +28,12 @@
      * first show.
      */
     private int fcmax;
+    /**
+     * Inclusive bounds for the number that confirm accepts. The defaults span every int, so
+     * nothing is refused for its size until setFcmaxRange is called.
+     */
+    private int minFcmax = Integer.MIN_VALUE;
+    private int maxFcmax = Integer.MAX_VALUE;
     private EditTextDalnonix txtFcMax;
 
     public interface OnDialogUserUFCMaxListener {
@@ -57,10 +64,16 @@
             // An empty field shows the error toast and keeps the dialog open.
             if (!TextUtils.isEmpty(fcMaxString)) {
                 try {
-                    // Any text parseInt accepts is forwarded unchanged, e.g. "185" gives 185. Text
-                    // like "abc" or "99999999999", which overflows int, throws instead and reaches
-                    // the toast below with the dialog still open.
+                    // Any number parseInt accepts is forwarded unchanged if it is in range, e.g.
+                    // "185" gives 185. Text like "abc" or "99999999999", which overflows int,
+                    // throws instead and reaches the toast below with the dialog still open.
                     int fcmaxInt = Integer.parseInt(fcMaxString);
+
+                    // Out of range: keep the dialog and the typed text so it can be corrected.
+                    if (fcmaxInt < minFcmax || fcmaxInt > maxFcmax) {
+                        showFcmaxError();
+                        return;
+                    }
 
                     if (onDialogUserUFCMaxListener != null) {
                         onDialogUserUFCMaxListener.onFCMaxSelected(fcmaxInt);
@@ -68,12 +81,29 @@
                     this.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getContext(), R.string.perfil_usuario_fcmax_error, Toast.LENGTH_SHORT).show();
+                    showFcmaxError();
                 }
             } else {
-                Toast.makeText(getContext(), R.string.perfil_usuario_fcmax_error, Toast.LENGTH_SHORT).show();
+                showFcmaxError();
             }
         });
+    }
+
+    /**
+     * Shows the error toast, followed by the accepted limits when setFcmaxRange has set any.
+     */
+    private void showFcmaxError() {
+        boolean hasMin = minFcmax != Integer.MIN_VALUE;
+        boolean hasMax = maxFcmax != Integer.MAX_VALUE;
+        CharSequence message = getContext().getText(R.string.perfil_usuario_fcmax_error);
+        if (hasMin && hasMax) {
+            message = message + " (" + minFcmax + " - " + maxFcmax + ")";
+        } else if (hasMin) {
+            message = message + " (>= " + minFcmax + ")";
+        } else if (hasMax) {
+            message = message + " (<= " + maxFcmax + ")";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,6 +133,21 @@
         this.fcmax = fcmax;
     }
 
+    /**
+     * Limits the numbers that confirm accepts, both bounds included. Integer.MIN_VALUE or
+     * Integer.MAX_VALUE leaves that side open. The value given to setFcmax is not checked: it is
+     * still shown in the field and still reported by cancel.
+     *
+     * @throws IllegalArgumentException if minFcmax is greater than maxFcmax
+     */
+    public void setFcmaxRange(int minFcmax, int maxFcmax) {
+        if (minFcmax > maxFcmax) {
+            throw new IllegalArgumentException("minFcmax " + minFcmax + " > maxFcmax " + maxFcmax);
+        }
+        this.minFcmax = minFcmax;
+        this.maxFcmax = maxFcmax;
+    }
+
     public void setOnDialogUserUFCMaxListener(OnDialogUserUFCMaxListener onDialogUserUFCMaxListener) {
         this.onDialogUserUFCMaxListener = onDialogUserUFCMaxListener;
     }
